Sending the user metadata after an upload is fire and forget: if the request fails or the server rejects it, the calling code never finds out. Callers should optionally be able to learn whether the metadata was accepted, while existing calls behave as today.

uploadUserMetaInfo queues its request and returns at once, and the only trace of the outcome is a log line. onFailure writes "userMetaInfo send failed" and stops there. onResponse writes "userMetaInfo send success" for any answer at all and closes the body without looking at the status. A caller that wants to resend the metadata, or mark it as pending, has nothing to act on.

I want an optional listener with a single boolean result, passed through a second form of the method that takes one more argument. The three-argument form stays and delegates with null, because LargeRequest and SmallRequest both call it and have no need for the result. Returning a value is not possible without blocking, since the outcome arrives later. Handing OkHttp's own Callback to callers would make each of them responsible for closing the body and judging the status, which belongs here. An automatic resend would be a policy decision, and could deliver the same metadata twice, so I leave that to whoever listens.

The result has to mean accepted, not merely answered, so it comes from isSuccessful on the response. With a listener, a 200 gives true, a 500 gives false, and an IOException such as a lost connection gives false. Today the 200 and the 500 both end in the same success log and the caller hears nothing in any of the three cases. I keep the log texts as they are, so a 500 still logs "send success" even though the listener receives false. With a null listener nothing beyond the present logging and closing happens.

The listener runs on OkHttp's worker thread, so its comment has to say that UI work must be posted elsewhere. In onResponse I call it after the body is closed, so a slow or throwing listener cannot hold the connection. A test should pin down one call per request, with true for a 2xx status and false for a 500 and for a failed connection, and check that the three-argument form still posts without a listener.

@@ -147,6 +147,19 @@
      * The request is queued and the method returns at once.
      */
     public static void uploadUserMetaInfo(Context context, UploadData uploadData, UploadResult uploadResult) {
+        uploadUserMetaInfo(context, uploadData, uploadResult, null);
+    }
+
+    /** Called on an OkHttp worker thread, so UI work must be posted to the main thread. */
+    public interface MetaInfoListener {
+        void onMetaInfoResult(boolean accepted);
+    }
+
+    /**
+     * Also tells the listener, which may be null, whether the server accepted the metadata. Any
+     * status outside 2xx counts as not accepted, as does a request that gets no response.
+     */
+    public static void uploadUserMetaInfo(Context context, UploadData uploadData, UploadResult uploadResult, final MetaInfoListener listener) {
         String userMetaInfo = UploadUtils.buildUserMetaInfo(context, uploadResult.getFileID(), uploadData.getLocalfilePath(), BusinessType.getzh(uploadData.getBusiType()),
                 uploadData.getFileName(), uploadData.getFileDescription(), uploadData.getBusiv(), uploadData.getDeviceId());
 
@@ -160,11 +173,14 @@
         Request request = new Request.Builder().url(HttpConst.UPLOAD_USER_META_INFO_URL).post(postData).build();
 
         // Callbacks run on OkHttp's worker threads. Failures are only logged and nothing is
-        // reported to the caller.
+        // reported to the caller unless a listener is given.
         UploadClient.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.loge("userMetaInfo", "userMetaInfo send failed");
+                if (listener != null) {
+                    listener.onMetaInfoResult(false);
+                }
             }
 
             @Override
@@ -173,6 +189,9 @@
                 // Closing the body releases the underlying connection back to the client's pool.
                 if (response != null && response.body() != null) {
                     response.body().close();
+                }
+                if (listener != null) {
+                    listener.onMetaInfoResult(response != null && response.isSuccessful());
                 }
             }
         });
